Code that wants a presenter from a Fragment, or wants its factory lookup put off until first use, cannot say which presenter type it means. Only the immediate lookup from a Context accepts a type; the other forms accept none, so they are no use for a concrete presenter. Please make it possible to name the presenter type when starting from a Fragment, both for an immediate presenter and for a deferred factory, and also when deferring with a function that supplies the Context. Deferred lookups must stay deferred, and everything callable today must behave as it does now.

The helpers here do one job: go from a context to the registry, and from the registry to a presenter or a factory for some type P. The only form that really knows P is injectPresenter with a Context and a Class, because it hands its type argument straight to the registry's get. The forms without a Class have P only as a type parameter, and in Java that is erased by the time anything runs.

The result is plain in injectPresenter(Context). It calls Intrinsics.reifiedOperationMarker(4, "P") and then passes Presenter.class on. In the Kotlin runtime, as I know it, that marker throws UnsupportedOperationException when it is reached by an ordinary call. Even if it did nothing, the registry would be asked for the base type Presenter and not for the one the caller has in mind. The cast to P cannot repair that, since it is unchecked.

The lazy side has the same gap and no way round it. The presenterFactory that takes a Function0 has that function as its only parameter, so no type can reach the lookup. The Fragment variant probably suffers in the same way. With injectPresenter a caller can at least fall back on the Context and Class form. The fragments in the program do exactly that: they fetch their own context and pass it with a concrete class such as UploadActionPresenter. Someone who wants a deferred factory has no such fallback.

So I want a counterpart with a Class parameter for each form that lacks one: injectPresenter from a Fragment, presenterFactory from a Fragment, and presenterFactory from a context function. I keep the existing names, because the operation is the same and only the argument list grows. Overload resolution stays clear: Fragment, Context and Function0 are unrelated types, and a lambda can only match the Function0 parameter. Existing calls that pass a Context and a Class still select the method they select today.

I considered changing the forms without a Class instead, for instance dropping the marker calls so that they run. That would only turn a refusal into a request for Presenter, which is hardly a type anyone registers a factory for, and it would change what those methods do. I also considered a presenterFactory that takes a Context directly. It would have to hold the Context from the moment the delegate is built, while the existing design deliberately obtains it at the first read. A caller with a Context in hand can wrap it in a function, so I leave that out.

With two more lookups by type, the chain through findProvider, getPresenterFactoryRegistry and get(type) would appear three times. I put it in one private method, findPresenterFactory, and let injectPresenter(Context, Class) use it too. The method adds no null check on the registry, because the present chain in injectPresenter has none and I do not want its failure text to change. A missing registry still gives a NullPointerException at the get call, and a missing factory still gives one at createPresenter. The double cast through PresenterFactory<?> lets the method promise PresenterFactory<P> without relying on the exact generic return type of get.

Take injectPresenter(context) where the caller expects an UploadActionPresenter. Today the marker throws, and the statement after it would have asked for Presenter.class anyway. With the Fragment form that takes a Class, injectPresenter(fragment, UploadActionPresenter.class) calls requireContext, then delegates to the Context and Class form, and the registry receives UploadActionPresenter.class. The result is the new presenter from that factory's createPresenter, just as if the caller had passed the context itself.

For the deferred case, take presenterFactory(fragment, UploadActionPresenter.class) on a fragment that is not attached yet. Building the delegate only checks that both arguments are non-null, so it succeeds. Reading the value while the fragment is still unattached makes requireContext throw IllegalStateException. Kotlin's lazy does not store a failed result, so a read after attachment runs the lookup again and then keeps the factory. The context function form works alike: context.invoke() happens inside the block, not when the delegate is created. A null type fails at once at the call, which is far easier to trace than a failure at some later read.

One edge remains. If the registry returns null for an unknown type, the deferred forms hand that null out at the first read, and the caller fails on createPresenter. Whether get can return null or throws by itself still has to be checked in the registry. I do not add a message for it here, since that is a separate question from being able to name the type.

Tests should use a fake registry that records the class it is asked for. They should pin that each of the three new forms asks for exactly the given type, that building a Lazy touches neither the fragment nor the context function, and that two reads of one Lazy return the same factory after a single get. One more should confirm that injectPresenter(Context, Class) still creates a fresh presenter on each call. The header comment also needs a few words on which forms honour a type, so that readers pick the right one.

@@ -5,6 +5,10 @@
  * overload, which looks up the factory for the type and creates a new presenter on every call. The
  * presenterFactory overloads instead return a Kotlin Lazy, so the registry lookup waits until the
  * first value read and its result is cached for later reads.
+ *
+ * The overloads that take a Class ask the registry for exactly that presenter type. The ones
+ * without a Class have no type to pass on and name only Presenter itself, so code that wants a
+ * concrete presenter should use the forms with a Class.
  */
 package com.jallevo.ui;
 
@@ -24,6 +28,13 @@
 import unnamed.PresenterFactoryRegistryProvider;
 
 public final class PresenterFactoryUtilsKt {
+    // The one path from a context to the factory of a given type, shared by all overloads that
+    // take a Class.
+    private static <P extends Presenter<?>> PresenterFactory<P> findPresenterFactory(Context context, Class<P> type) {
+        PresenterFactoryRegistry presenterFactoryRegistry = UtilKt.findProvider(context, PresenterFactoryRegistryProvider.class).getPresenterFactoryRegistry();
+        return (PresenterFactory<P>) (PresenterFactory<?>) presenterFactoryRegistry.get(type);
+    }
+
     public static final <P extends Presenter<?>> P injectPresenter(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // Fragment.requireContext throws IllegalStateException when the fragment is not attached,
@@ -32,6 +43,18 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         Intrinsics.reifiedOperationMarker(4, "P");
         return (P) injectPresenter(requireContext, Presenter.class);
+    }
+
+    /**
+     * Creates a new presenter of the given type from the context of the fragment, which has to be
+     * attached when this is called.
+     */
+    public static final <P extends Presenter<?>> P injectPresenter(Fragment fragment, Class<P> type) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        return injectPresenter(requireContext, type);
     }
 
     public static final <P extends Presenter<?>> P injectPresenter(Context context) {
@@ -60,6 +83,23 @@
     }
 
     /**
+     * Hands out the factory registered for the given type. The fragment may still be unattached
+     * when the delegate is created, but has to be attached at the first read.
+     */
+    public static final <P extends Presenter<?>> Lazy<PresenterFactory<P>> presenterFactory(Fragment fragment, Class<P> type) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return LazyKt.lazy(new Function0<PresenterFactory<P>>() {
+            @Override
+            public final PresenterFactory<P> invoke() {
+                Context requireContext = fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                return findPresenterFactory(requireContext, type);
+            }
+        });
+    }
+
+    /**
      * The context comes as a function that is invoked only inside the lazy block, so the Context
      * is obtained at the first read rather than when the delegate is built.
      */
@@ -78,6 +118,21 @@
     }
 
     /**
+     * Hands out the factory registered for the given type. As in the overload without a Class, the
+     * context function is invoked at the first read.
+     */
+    public static final <P extends Presenter<?>> Lazy<PresenterFactory<P>> presenterFactory(Function0<? extends Context> context, Class<P> type) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return LazyKt.lazy(new Function0<PresenterFactory<P>>() {
+            @Override
+            public final PresenterFactory<P> invoke() {
+                return findPresenterFactory(context.invoke(), type);
+            }
+        });
+    }
+
+    /**
      * No caching: each call goes through findProvider and the registry again and returns a fresh
      * presenter from createPresenter; a null presenter makes the not-null check throw
      * NullPointerException.
@@ -85,7 +140,7 @@
     public static final <P extends Presenter<?>> P injectPresenter(Context context, Class<P> type) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(type, "type");
-        P presenter = UtilKt.findProvider(context, PresenterFactoryRegistryProvider.class).getPresenterFactoryRegistry().get(type).createPresenter();
+        P presenter = findPresenterFactory(context, type).createPresenter();
         Intrinsics.checkNotNullExpressionValue(presenter, "createPresenter(...)");
         return presenter;
     }
